Searching the insurer list only matches the second line of each row, so typing an insurer's name finds nothing unless the name also appears there. The whole query must appear as one piece, so a stray space or words in a different order find nothing. A null query crashes the search, and a row with no second text crashes it too. Nothing on screen shows why a row matched. Quick typing can also leave the wrong results showing. Search should match every typed word against either text, ignoring case. It should settle on the latest query and show the matched words in bold.

Today getFilter builds a brand-new Filter on every call. Its performFiltering takes constraint.toString(), and an empty string puts insurers back. Anything else keeps each row whose lower-cased item2 contains the lower-cased query as one whole substring. The filter then writes the result into filteredInsurers straight away. publishResults writes the same field a second time, casts it to ArrayList and calls notifyDataSetChanged. onBindViewHolder sets holder.name to item1 and holder.count to item2 as plain text.

The main gap is what the search looks at. Row names live in item1, and the filter never reads item1. Take a row with item1 "Alpha Care" and item2 "General Insurance". The query "alpha" fails today, because "general insurance" does not contain "alpha". The query "general ins" passes. The query " general", with a leading space, fails, because the untrimmed query is matched as one piece. The query "insurance general" also fails, since the words are in the wrong order. A user who types the name they can see on the row gets an empty list.

The second gap is threading. performFiltering runs on Filter's worker thread, and it assigns filteredInsurers there. On the main thread, getItemCount, onBindViewHolder and the click listener read that same field. So the RecyclerView can find a list whose size has changed before notifyDataSetChanged has been called. That is exactly the mismatch that makes a RecyclerView throw or bind the wrong row. On top of that, each getFilter call returns a fresh Filter with its own request queue. If the screen calls getFilter().filter(...) on every keystroke, which is the usual wiring, two queries can run side by side. The one that publishes last wins, and it need not be the latest one typed.

There are also two crash paths. Filter.filter(null) reaches performFiltering with a null constraint, and constraint.toString() throws. A row whose item2 is null throws on getItem2().toLowerCase(). The no-argument toLowerCase() also depends on the default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, so a query and a name can fail to match even though they look the same.

My plan is to hand out a single Filter instance, created lazily and kept in a field. Filter serializes the requests made on one instance and drops pending ones that have not started, so the last query typed is the one that gets shown. The caller constructs the adapter and, I expect, calls getFilter() to drive a search box. It gets the same Filter type back as before, so nothing changes at the call site.

performFiltering will not touch filteredInsurers at all. It reads insurers once into a local, builds its result in a local list, and returns it in FilterResults with count set. publishResults, which Filter always runs on the main thread, is the only place that assigns filteredInsurers. I could instead mark the field volatile and keep the early write, but that still lets the list shown to the RecyclerView change between notifications, so it does not address the real problem. The cast in publishResults becomes a cast to List rather than ArrayList, because the field is declared as a List. An empty query still hands back insurers itself, so filteredInsurers stays the same object as insurers in that case, as its comment says.

Matching becomes word-based. A small helper trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. A null, empty or blank query gives no words, and no words means the full list. A row matches when every word occurs in its lower-cased item1 or its lower-cased item2, and the two fields are checked separately. A null item1 or item2 counts as an empty string, so it simply fails to match and no longer throws. I considered keeping the one-substring rule and only adding item1. That would still reject " alpha" and "care alpha". Splitting into words fixes both without needing any fuzzy logic.

Running the earlier examples through the new rule: "alpha" now keeps the row, because "alpha care" contains "alpha". "general ins" still keeps it, since both words appear in item2. " general" keeps it, because the query is trimmed first. "insurance general" keeps it too, since word order no longer matters. "alpha life" drops it, because "life" is in neither text. A query of three spaces used to be matched literally against item2. Now it restores the full list, which is a small change the caller can notice and is the intended one.

To make the results readable, I keep the words of the last published query in a field. publishResults sets it from the same constraint, on the main thread. onBindViewHolder then passes item1 and item2 through a highlight helper. That helper returns a SpannableString with a bold StyleSpan over every occurrence of each word. With no active words, or with null text, it returns the text unchanged. So an unfiltered list binds exactly as before, and setText(null) behaves as it does today.

There is one edge case in highlighting. The helper finds match positions in the lower-cased text and applies them to the original text. Some characters change length when lower-cased; the capital I with a dot above becomes two chars under Locale.ROOT. In that case the positions would not line up, so when the lower-cased length differs from the original length I return the text without spans. The row still filters correctly; it just is not bolded. An empty word would make the indexOf loop spin forever. But the splitting only ever runs on a trimmed, non-empty query, so it never yields an empty word.

Building these spans costs a little on every bind. The texts are short and there are only a handful of words, so this is small next to the Picasso work each bind already does.

Besides getFilter and the two setText lines, a few other things must change. The imports need Typeface, Spannable, SpannableString, StyleSpan and Locale. The adapter needs two new fields, the cached Filter and the active words. The comment on filteredInsurers should say it is only reassigned on the main thread. The file's header comment currently says the filter matches item2 by substring, and it has to describe the new rule and the bolding. The helpers live as private static methods beside getItemCount. The logo selection and the click handling keep reading filteredInsurers as before, and the facility dialog reads only the item it is handed, so they stay as they are.

A test should pin down these points. A query matching only item1 keeps the row. Words in any order, and surrounding spaces, still match. Every word must be present, or the row is dropped. Null and blank constraints restore the full list without throwing. A null item2 neither crashes nor matches. Two getFilter calls return the same instance. On the highlighting side, "alpha" bolds exactly characters 0 to 5 of "Alpha Care", and text with no active words comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of insurers, each with a name, a second text and a logo picked by item3
- * from the bundled drawables. getFilter narrows the visible list by a case-insensitive substring
- * match on item2, and binding, counting and clicks all read that filtered list. Tapping a row
+ * from the bundled drawables. getFilter narrows the visible list to rows whose item1 or item2
+ * contain every word of the query, ignoring case, and bound rows show those words in bold.
+ * Binding, counting and clicks all read that filtered list. Tapping a row
  * whose item4 is not empty opens a dialog listing its facilities. The dialog builds those
  * facilities from the comma-separated item5 names and item4 ids and shows them in an
  * InsuranceFacilityAdaptor.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuranceAdaptor extends RecyclerView.Adapter<InsuranceAdaptor.itemViewHolder> implements Filterable {
     Activity activity;
     public ArrayList<pojocontitem_main> insurers;
     /**
      * Starts as the same list object as insurers and is swapped for a new list on each non-empty
-     * search.
+     * search. Only reassigned on the main thread, when a search publishes its results.
      */
     private List<pojocontitem_main> filteredInsurers;
+    /**
+     * The one Filter handed out by getFilter, so that searches run one after another.
+     */
+    private Filter insurerFilter;
+    /**
+     * The lower-case words of the last published search, shown in bold in bound rows.
+     */
+    private String[] activeWords = new String[0];
     public InsuranceAdaptor(Activity activity, ArrayList<pojocontitem_main> insurers) {
         this.activity = activity;
         this.insurers = insurers;
@@ -48,37 +62,44 @@
     }
     @Override
     public Filter getFilter() {
-        // Returns a new Filter on each call, and each filter writes the shared filteredInsurers
-        // field.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering( CharSequence constraint) {
-                String charString = constraint.toString();
-                // An empty query restores the full insurer list.
-                if (charString.isEmpty()) {
-                    filteredInsurers = insurers;
-                } else {
-                    List<pojocontitem_main> filteredList = new ArrayList<>();
-                    for (pojocontitem_main row : insurers) {
-                        // case-insensitive match on item2
-                        if (row.getItem2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+        // The same Filter is handed out on every call, so searches are queued on one worker and
+        // only the latest pending query runs. Filtering builds local lists only; the shown list
+        // is swapped in publishResults on the main thread.
+        if (insurerFilter == null) {
+            insurerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = toWords(constraint);
+                    List<pojocontitem_main> source = insurers;
+                    List<pojocontitem_main> result;
+                    // An empty or blank query restores the full insurer list.
+                    if (words.length == 0 || source == null) {
+                        result = source;
+                    } else {
+                        result = new ArrayList<>();
+                        for (pojocontitem_main row : source) {
+                            if (matches(row, words)) {
+                                result.add(row);
+                            }
                         }
                     }
-                    filteredInsurers = filteredList;
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = result;
+                    filterResults.count = result != null ? result.size() : 0;
+                    return filterResults;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredInsurers;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after filtering and redraws every row from the new list.
-                filteredInsurers = (ArrayList<pojocontitem_main>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread after filtering and redraws every row from the new list.
+                    activeWords = toWords(constraint);
+                    filteredInsurers = (List<pojocontitem_main>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return insurerFilter;
     }
     @NonNull
     @Override
@@ -96,8 +117,9 @@
         // Binds from the filtered list, so positions refer to search results rather than to
         // insurers.
         final pojocontitem_main item = filteredInsurers.get(position);
-        holder.name.setText(item.getItem1());
-        holder.count.setText(item.getItem2());
+        // Words of the current search are shown in bold; with no search the texts are plain.
+        holder.name.setText(highlight(item.getItem1(), activeWords));
+        holder.count.setText(highlight(item.getItem2(), activeWords));
         // Values "1" to "15" load the matching incN drawable, with ic_insurance as the placeholder
         // and error image; any other value loads no image.
         if(item.getItem3().equals("1")){
@@ -152,6 +174,59 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return filteredInsurers != null ? filteredInsurers.size() : 0;
+    }
+
+    /**
+     * Splits a search query into lower-case words; a null, empty or blank query gives no words.
+     */
+    private static String[] toWords(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return lower(query).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the row's item1 or item2, ignoring case.
+     */
+    private static boolean matches(pojocontitem_main row, String[] words) {
+        String name = lower(row.getItem1());
+        String second = lower(row.getItem2());
+        for (String word : words) {
+            if (!name.contains(word) && !second.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with every occurrence of each word in bold. Text whose length changes when
+     * lower-cased is returned as it is, since the match positions would not line up.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lowered = lower(text);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     public class itemViewHolder extends RecyclerView.ViewHolder {
